When launchAppDetail is given a store package that is not installed or cannot open market links, nothing happens on screen and the caller has no way to know. The user taps a button and sees no reaction, even if another store on the device could show the page.

If the chosen store fails, the page should open in another installed store we know, in our usual order, and failing that in whatever the system picks. The caller should learn whether anything was started. Checking which stores are installed should no longer read the device's whole package list, since it can now happen on a tap.

launchAppDetail makes a single attempt today. It builds a market details URI, pins the intent to marketPackageName when that is not empty, and calls startActivity. If the pinned package is absent, disabled or has no screen for market URIs, startActivity throws, the catch block prints the stack trace and the method returns. Since the method is void, the caller cannot tell this from a successful launch. Not crashing is right, but stopping there leaves the user with a dead button.

The cause is that the pin is absolute. Once setPackage is applied, the system considers only that one app, even when another installed store could handle the same URI. The catch block already treats a missing store as an expected case, so this is the natural point to move on to the next candidate. What is missing is something around the attempt that knows whether it worked and what to try next.

I split the method in two. The existing body becomes a private helper, startMarket, which makes one attempt and returns true if startActivity comes back normally and false if it throws. launchAppDetail keeps its name and parameters and decides the order: the chosen store, then the other stores from getInstallMarket, then an unpinned intent. The empty appId check moves up into launchAppDetail and returns false, so it is made once, before any attempt.

A smaller step would be to drop straight to the unpinned intent after the first failure. It would usually open something, but it may show a chooser or land in any app that registers for market URIs. getInstallMarket already walks the known stores in a fixed order, which is probably the order of preference, so going through it first keeps the user in a store the app knows. Another route is resolveActivity before starting, but that adds a check whose answer can differ from what startActivity then does. Trying and catching is what the code already does, and it gives the real outcome.

The fallback should happen only when a store was actually named. With a null or empty marketPackageName, the present code leaves the choice to the system, and a caller who passes nothing probably wants exactly that. So the walk through the known stores sits inside the non-empty check, and the empty case goes directly to a single unpinned attempt. Inside the walk I skip the store equal to marketPackageName, because it has just failed and trying it again would only print the same trace twice.

Using getInstallMarket in the launch path makes its cost matter more. It currently fetches every installed package through getInstalledPackages(0) and scans that list for each candidate, at most six passes by its own comment. On a phone with many apps that is a lot of data to answer a question about a handful of names, and it would now happen after a tap. Asking getPackageInfo for each candidate answers the same question directly: a normal return means installed, and NameNotFoundException means not. The loop still follows marketList, so the result keeps its order and each store still appears at most once. PackageInfo and List are then unused as imports and can go.

Take appId "com.example.app" and marketPackageName "com.example.store", which is not installed, on a device with one known store that works. Under the present lines the pinned startActivity throws, the trace is printed and nothing opens. Under the new lines the first startMarket call returns false, getInstallMarket yields the one known store, the second call starts its page and launchAppDetail returns true. If no known store is installed, the list is empty and the unpinned attempt decides the result. If nothing on the device handles market URIs, that attempt also fails and the caller gets false, still without a crash.

A null context keeps its quiet behaviour. startMarket hits the null inside its try block and returns false, getInstallMarket returns its empty list for a null context, and the final attempt returns false as well. On Android versions that restrict package visibility, a store the manifest does not declare may be missing from the lookup, just as it may be missing from the full list. The unpinned attempt at the end covers that case, which is one more reason to keep it last rather than give up after the known stores.

The return type goes from void to boolean. Callers that use the method as a statement still compile from source unchanged, and those that care can now show a message on false. The value has a limit worth keeping in mind: true means a store screen was started, not that the store actually carries the app. The Javadoc therefore speaks of the page being started and also states the fallback order, because a caller may now see a different store from the one it named.

Tests should pin down the sequence of intents with a context whose startActivity throws for selected packages. A working chosen store gives exactly one intent, pinned to it. A failing one gives attempts on the other installed stores in order until one starts, never the chosen one again, and then one with no package only if all of them fail. An empty marketPackageName gives a single unpinned intent, and an empty appId gives none and returns false. For getInstallMarket, a package manager that knows two of the candidates should yield those two in candidate order.

@@ -1,6 +1,6 @@
 /*
  * Finds which of a fixed set of app store clients are installed and opens an app's details page
- * through the market URI scheme, optionally inside one chosen store. getInstallMarket yields store
+ * through the market URI scheme, starting with one chosen store if given. getInstallMarket yields store
  * package names a caller can pass as marketPackageName to launchAppDetail; neither method keeps
  * state between calls.
  */
@@ -8,13 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 应用商店跳转
@@ -38,27 +36,14 @@
         if (context == null || marketList.size() == 0)
             return InstallMarketList;
         PackageManager packageManager = context.getPackageManager();
-        // Flag 0 requests basic package info only; each candidate is compared with installed
-        // packages, at most six passes over the installed list.
-        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-        int size = packageInfoList.size();
-        int size1 = marketList.size();
-        for (int i = 0; i < size1; i++) {
-            String marketName = marketList.get(i);
-            for (int j = 0; j < size; j++) {
-                String packageName = "";
-                try {
-                    // A package whose applicationInfo cannot be read keeps the empty name and is
-                    // skipped by the check below.
-                    packageName = packageInfoList.get(j).applicationInfo.packageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(packageName) && packageName.equals(marketName)) {
-                    InstallMarketList.add(packageName);
-                    // Stops at the first match so each store is added at most once.
-                    break;
-                }
+        // Each candidate is looked up by name, so the full list of installed packages is never read.
+        for (String marketName : marketList) {
+            try {
+                // Flag 0 requests basic package info only.
+                packageManager.getPackageInfo(marketName, 0);
+                InstallMarketList.add(marketName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: the store is left out of the result.
             }
         }
         return InstallMarketList;
@@ -70,13 +55,33 @@
      * @param context
      * @param appId   应用包名
      * @param marketPackageName 例如：com.tencent.android.qqdownloader
+     * @return 是否已启动详情页；指定的市场打不开时，依次尝试其他已安装的市场，最后交给系统选择
      */
-    public static void launchAppDetail(Context context ,String appId, String marketPackageName) {
+    public static boolean launchAppDetail(Context context ,String appId, String marketPackageName) {
+        // An empty or null appId returns without starting anything.
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(marketPackageName)) {
+            if (startMarket(context, appId, marketPackageName)) {
+                return true;
+            }
+            // The chosen store could not open the page: go through the other installed stores in
+            // order before leaving the choice to the system.
+            for (String installMarket : getInstallMarket(context)) {
+                if (!installMarket.equals(marketPackageName) && startMarket(context, appId, installMarket)) {
+                    return true;
+                }
+            }
+        }
+        return startMarket(context, appId, null);
+    }
+
+    /**
+     * 尝试打开一次详情页，返回是否成功启动
+     */
+    private static boolean startMarket(Context context, String appId, String marketPackageName) {
         try {
-            // An empty or null appId returns without starting anything.
-            if (TextUtils.isEmpty(appId)) {
-                return;
-            }
             Uri uri = Uri.parse("market://details?id=" + appId);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // With a store package the intent goes only to that app; without one the system picks
@@ -88,10 +93,12 @@
             // store screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Catches failures such as no installed app handling the market URI, so a missing
-            // store does not crash the caller.
+            // store does not crash the caller and the next one can be tried.
             e.printStackTrace();
+            return false;
         }
     }
 }
